Both order-form tests pick the teacher's subject and then a teaching mode with the same pair of screen-open-and-pick calls. The subject row for 物理 is a bare `1` repeated in each test. The choice should be spelled out once, so the tests name what they pick and can't drift apart.

Each test chooses 物理 and a mode the same way. It opens TechSubjectListActivity from `R.id.ll_lesson` and picks row 1 through `PlaceOrderActivityTest.pick`. Then it opens TechModeListActivity from `R.id.ll_tech_way` and picks a mode row. The only difference is the mode row: 0 in the first test, 1 in the second. So the subject index `1` appears twice as an unexplained literal. Each test also carries its own comment about what that row means. If the teacher's subject list order ever shifts, both places have to be found and changed together.

The order matters and stays the same. The subject is picked first, then the mode, and each picked screen is handed back to the form before the next one opens. I considered folding the form construction into the same shared step, since both tests build the form identically with `start("2001")`. That would not work for the first test. It clicks `btn_submit` before any subject is chosen and checks the "请选择授课科目" toast, so construction has to stay separate from the choice. The shared step therefore covers only the two picks. It takes the form and the mode row, and its name says the subject is 物理.

The comments need care. The first test's note that teaching_mode_desc confirms which mode row 0 is still holds, because the shared step picks exactly row 0 there. The second test keeps its note that row 1 is the other mode. No assertion changes, so nothing is loosened. The helper declares `throws Exception` like the tests, so whatever `pick` or `Screens.open` throw still surfaces as a test failure.

For example, the first test today runs pick(…ll_lesson…, 1) then pick(…ll_tech_way…, 0). After the change, `choosePhysics(form, 0)` makes the same two calls with the same arguments in the same order. The stored order still reads "物理 老师上门 …". The second test's `choosePhysics(form, 1)` likewise reproduces pick row 1, then pick row 1.

@@ -66,10 +66,8 @@
         assertEquals("请选择授课科目", ShadowToast.getTextOfLatestToast());
 
         // 物理, the teacher's second subject, with the teacher coming over: the address is picked on the map.
-        PlaceOrderActivityTest.pick(form, Screens.open(form, R.id.ll_lesson, TechSubjectListActivity.class), 1);
-        // This is row 0 of the mode list. The teaching_mode_desc stored after the submit confirms
-        // which mode this row stands for.
-        PlaceOrderActivityTest.pick(form, Screens.open(form, R.id.ll_tech_way, TechModeListActivity.class), 0);
+        // Mode row 0 is taken. The teaching_mode_desc stored after the submit confirms which mode this row stands for.
+        choosePhysics(form, 0);
         ChoiseAddressFromMapActivity map = Screens.open(form, R.id.ll_address, ChoiseAddressFromMapActivity.class);
         Screens.type(map, R.id.et_address_input, "北京市海淀区中关村南大街5号");
         // The locate icon resolves the typed text. The wait ends only when the resolved address
@@ -112,13 +110,18 @@
         assertEquals(order.getString("order_sn"), detail.getStringExtra("orderSn"));
     }
 
+    /** Chooses 物理, row 1 of the teacher's subjects, then the given row of the mode list, each handed back to the form. */
+    private static void choosePhysics(SubmitOrderActivity form, int modeRow) throws Exception {
+        PlaceOrderActivityTest.pick(form, Screens.open(form, R.id.ll_lesson, TechSubjectListActivity.class), 1);
+        PlaceOrderActivityTest.pick(form, Screens.open(form, R.id.ll_tech_way, TechModeListActivity.class), modeRow);
+    }
+
     @Test
     public void leavingAPackKeepsTheTypedNameAndTheAddressRowThatComesBackPicksAnAddress() throws Exception {
         SubmitOrderActivity form = Robolectric.buildActivity(SubmitOrderActivity.class, start("2001")).setup().get();
         // 物理 at the student's, for a user whose profile has no address: the form asks for one only without a pack.
-        PlaceOrderActivityTest.pick(form, Screens.open(form, R.id.ll_lesson, TechSubjectListActivity.class), 1);
         // Row 1 of the mode list is the other mode, not the row 0 used in the first test.
-        PlaceOrderActivityTest.pick(form, Screens.open(form, R.id.ll_tech_way, TechModeListActivity.class), 1);
+        choosePhysics(form, 1);
         Screens.type(form, R.id.et_name, "李小明");
 
         // The pack list's ll_customer choice is handed back to the form. The checks after it
